After a cancel with grace period, the expiry that a reconnect should bring back goes wrong as soon as anything else happens to the reservation. An extension during the grace period is undone by the reconnect, a failed restore loses the original expiry for good, and an outright cancel or a new time to live leaves a stale expiry that a later reconnect still sends. A reconnect should give back the original expiry plus any extensions, stay retryable after a failure, and send nothing once that expiry is superseded or the session is known to be over. Simultaneous expiry changes to one reservation must not interfere.

The expiry remembered by a grace cancel is written in one place and consumed in one place, and nothing between the two knows about it. `cancelReservation` stores `session.expireTime` in `gracePeriodReservationsMap` and cuts the server's expiry, and `maybeRestoreExpireTimeOnReconnect` takes the entry out and sends it back. That holds only if the reservation is left alone during the grace period, and the class itself offers several calls that do not leave it alone.

The extension is the clearest failure. Suppose the grace period ends at second 1000 and the session was due to expire at 1600. The grace cancel remembers 1600 and sets the expiry to 1000. An `EXTEND` of 30 minutes then reads 1000 from the server and writes 2800, and the remembered value stays 1600. On reconnect the present code sends 1600, so the session ends 1200 seconds earlier than the extension just promised. Reconnecting shortens the session.

I want the extension to apply to both expiries. With the same numbers the server still goes from 1000 to 2800, exactly what the caller gets today, and the remembered value goes from 1600 to 3400. The reconnect then sends 3400, which is the original expiry plus the 30 minutes. If no reconnect comes, the session ends at 2800, so asking for more time does not by itself undo the cancel.

The alternative is to treat any extension as the end of the grace period and send 3400 at once. It is a little simpler, because the remembered value could just be dropped. But it changes what an extension does immediately, and it holds a device longer for somebody who has not come back. Giving the original expiry back is the reconnect's job, so I keep it there.

`TTL` is different, because it replaces the lifetime instead of adding to it. Once the service accepts a new time to live, the remembered expiry belongs to a lifetime the caller has overridden. Today a reconnect would still send it and quietly undo the choice. So a successful `TTL` forgets the remembered value, and the next reconnect sends nothing. A `TTL` call that fails leaves it in place, since the caller is told that the change did not go through.

The restore has its own flaw. It calls `remove` first and `updateExpireTime` second, so if the service answers `UNAVAILABLE`, the original expiry is already gone. With 1600 remembered, a second reconnect attempt finds no entry and returns without sending anything, and the session dies at 1000. Reading the entry first and removing it only after the update returns makes the second attempt send 1600 again. The exception still reaches the caller as it does now.

That order gives up the atomic take that `remove` provides, so two reconnects at once could both send the expiry. There is a wider race as well: an extension fetches an expiry, adds to it and writes it back, and a grace cancel or a restore can slip in between. Each operation that changes an expiry therefore has to run alone for its reservation, from its first read to its last write to the map.

I considered doing the work inside `compute` on the map, which is atomic per key. It fits the grace cancel badly, because an exception from the function leaves the old mapping, and there I need the new entry to survive a failed call. A lock per name in another map would grow with every reservation. A fixed array of sixteen locks picked by the name's hash stays bounded. The cost is that two names sharing a lock sometimes wait for each other's call, which I accept for operations this rare.

The grace cancel keeps storing before it cuts, and that order matters more than it looks. If the update ends in `DEADLINE_EXCEEDED`, the service may have made the cut although no answer arrived. The original expiry must then still be remembered. If the cut never happened, sending back 1600 to a session that still expires at 1600 does no harm.

A second grace cancel after an extension needs care too. In the example the server holds 2800 and the remembered value is 3400. If the new grace end is 1100, the present assignment would overwrite the remembered value with 2800 and lose part of what the user is owed. Taking the later of the two keeps 3400. When nothing is remembered yet, the result is simply the session's own expiry, as today. The early return for a session that already ends within the grace period stays ahead of all this.

An outright cancel should also end the matter. Now it returns right after `cancelDeviceSession` and leaves any remembered expiry behind, so a late reconnect asks the service to move the expiry of a cancelled session, which probably fails. I remove the entry once the cancel succeeds. If the cancel throws, the session may still be alive and the entry stays.

Entries for sessions that simply run out need another way to go. `fetchReservation` learns from the service itself that a session is closed or `NOT_FOUND`, so it can drop the entry there. I do not want to infer this from a flow's value, because `CANCELED_RESERVATION` also stands for failures that say nothing about the session. For reservations nobody fetches, each grace cancel first drops remembered expiries that have already passed. The cut expiry was earlier, so those sessions have nothing left to restore.

Splitting the two kinds of extension into separate functions follows from this, since they now treat the remembered value in opposite ways and share little beyond the lock. The remark about the update mask moves to `update`, where the mask is built. The map keeps its name and type. I know that `fetchNewReservation` is an internal extension on this class, and it probably goes through `fetchReservation`, whose signature and return values stay as they are.

Tests should pin the sequences, not only single calls. A grace cancel, a 30 minute `EXTEND` and a reconnect must send the original expiry plus 1800 seconds. A reconnect whose update fails once must send the same expiry on the next try, and a third must send nothing. A grace cancel followed by an outright cancel or a `TTL` must make the reconnect silent. Two grace cancels with an extension between them must keep the later expiry. Finally, a `NOT_FOUND` from the fetch must clear the entry, while `UNAVAILABLE` must leave it alone.

@@ -2,7 +2,9 @@
  * Manages the Direct Access device sessions of one Cloud project through a blocking gRPC stub.
  * Reservations are created, listed page by page, and extended. They are cancelled either at once
  * or by cutting their expiry to a grace period, with the old expiry kept in
- * gracePeriodReservationsMap until a reconnect restores it. fetchReservationFlow keeps one polled
+ * gracePeriodReservationsMap until a reconnect restores it. An extension in the meantime moves the
+ * kept expiry too, and it is forgotten once the session is cancelled outright, is given a new time
+ * to live, or is known to be over. fetchReservationFlow keeps one polled
  * StateFlow per reservation in reservationFlowMap, and update() pushes each server-returned
  * session into that flow when one is open.
  */
@@ -57,8 +59,15 @@
         )
       )
 
-  /** Expire times that a cancel with grace period replaced, by reservation name. */
+  /**
+   * Expire times that a cancel with grace period replaced, by reservation name, moved along by later
+   * extensions. Entries are set under [withExpiryLock]; once a session is over, its entry may be
+   * dropped without the lock.
+   */
   internal val gracePeriodReservationsMap: MutableMap<String, Timestamp> = ConcurrentHashMap()
+
+  /** The locks of [withExpiryLock]. All names share a fixed number, so none is kept per reservation. */
+  private val expiryLocks = Array(EXPIRY_LOCK_COUNT) { Any() }
 
   /** The polled flow of each reservation, by name, while the reservation is open. */
   internal val reservationFlowMap: MutableMap<String, MutableStateFlow<DeviceSession>> = ConcurrentHashMap()
@@ -92,19 +101,38 @@
 
   override fun cancelReservation(reservationName: String, withGracePeriod: Boolean) {
     if (!withGracePeriod) {
-      stub.cancelDeviceSession(CancelDeviceSessionRequest.newBuilder().setName(reservationName).build())
+      withExpiryLock(reservationName) {
+        stub.cancelDeviceSession(CancelDeviceSessionRequest.newBuilder().setName(reservationName).build())
+        // A cancelled session has no expiry to give back, so a late reconnect must not send one.
+        gracePeriodReservationsMap.remove(reservationName)
+      }
       return
     }
-    // The session stays for the grace period, so a reconnect within it can get the original expiry back.
+    forgetPassedExpireTimes()
+    withExpiryLock(reservationName) { cutToGracePeriod(reservationName) }
+  }
+
+  /**
+   * Lets the session stay for the grace period only, and remembers its expiry so that a reconnect
+   * within it can get the original expiry back. Runs under [withExpiryLock].
+   */
+  private fun cutToGracePeriod(reservationName: String) {
     val session = getSession(reservationName)
     // Example: if graceEnd is second 1000 and the session expires at 1600, 1600 is remembered and
     // expiry becomes 1000; if it expires at 900, nothing changes, so a grace cancel never
     // lengthens a session.
     val graceEnd = Instant.now().plus(GRACE_PERIOD_DURATION)
     if (session.expireTime.seconds <= graceEnd.epochSecond) return
-    // The old expiry is stored before the expiry is cut, so maybeRestoreExpireTimeOnReconnect can
-    // put it back.
-    gracePeriodReservationsMap[reservationName] = session.expireTime
+    // After an earlier grace cancel and an extension, the remembered expiry is later than the one on
+    // the server. The later one is what a reconnect has to give back.
+    val original =
+      gracePeriodReservationsMap[reservationName]?.let { remembered ->
+        maxOf(remembered.toInstant(), session.expireTime.toInstant()).toTimestamp()
+      } ?: session.expireTime
+    // The old expiry is stored before the expiry is cut, and stays stored if the call fails: the
+    // service may have made the cut without its answer arriving, and giving back an expiry that was
+    // never cut does no harm.
+    gracePeriodReservationsMap[reservationName] = original
     updateExpireTime(reservationName, graceEnd.toTimestamp())
   }
 
@@ -113,26 +141,35 @@
     duration: Duration,
     type: DirectAccessReservationManager.ReservationExtendType,
   ) {
-    val session = DeviceSession.newBuilder().setName(reservationName)
-    // The update mask names only the one field that is set, so the other fields of this sparse
-    // session are left as they are on the server.
-    val field =
+    withExpiryLock(reservationName) {
       when (type) {
-        DirectAccessReservationManager.ReservationExtendType.EXTEND -> {
-          // EXTEND adds the duration to the current expiry fetched from the server: an expiry at
-          // second 1000 plus 30 minutes becomes 2800.
-          val expireTime = getSession(reservationName).expireTime
-          session.expireTime = Instant.ofEpochSecond(expireTime.seconds, expireTime.nanos.toLong()).plus(duration).toTimestamp()
-          "expire_time"
-        }
-        DirectAccessReservationManager.ReservationExtendType.TTL -> {
-          // TTL replaces the session's time to live with the duration, split into seconds and
-          // nanos.
-          session.ttl = com.google.protobuf.Duration.newBuilder().setSeconds(duration.seconds).setNanos(duration.nano).build()
-          "ttl"
-        }
-      }
-    update(session.build(), field)
+        DirectAccessReservationManager.ReservationExtendType.EXTEND -> addToExpireTime(reservationName, duration)
+        DirectAccessReservationManager.ReservationExtendType.TTL -> replaceTimeToLive(reservationName, duration)
+      }
+    }
+  }
+
+  /**
+   * Adds [duration] to the current expiry fetched from the server: an expiry at second 1000 plus 30
+   * minutes becomes 2800. During a grace period the remembered expiry moves by the same amount, so
+   * 1600 becomes 3400 and a reconnect does not undo the extension. Runs under [withExpiryLock].
+   */
+  private fun addToExpireTime(reservationName: String, duration: Duration) {
+    val expireTime = getSession(reservationName).expireTime
+    updateExpireTime(reservationName, expireTime.plus(duration))
+    // Only an extension that the service accepted counts for the remembered expiry.
+    gracePeriodReservationsMap.computeIfPresent(reservationName) { _, remembered -> remembered.plus(duration) }
+  }
+
+  /**
+   * Replaces the session's time to live with [duration], split into seconds and nanos. This overrides
+   * the lifetime that a remembered expiry belongs to, so that expiry is forgotten. Runs under
+   * [withExpiryLock].
+   */
+  private fun replaceTimeToLive(reservationName: String, duration: Duration) {
+    val ttl = com.google.protobuf.Duration.newBuilder().setSeconds(duration.seconds).setNanos(duration.nano).build()
+    update(DeviceSession.newBuilder().setName(reservationName).setTtl(ttl).build(), "ttl")
+    gracePeriodReservationsMap.remove(reservationName)
   }
 
   /**
@@ -156,25 +193,33 @@
     }
 
   override fun maybeRestoreExpireTimeOnReconnect(reservationName: String) {
-    // remove() both reads and clears the saved expiry, so it is restored at most once; if no grace
-    // cancel happened, nothing is sent.
-    val expireTime = gracePeriodReservationsMap.remove(reservationName) ?: return
-    updateExpireTime(reservationName, expireTime)
+    withExpiryLock(reservationName) {
+      // If no grace cancel happened, nothing is sent.
+      val expireTime = gracePeriodReservationsMap[reservationName] ?: return@withExpiryLock
+      updateExpireTime(reservationName, expireTime)
+      // The saved expiry is cleared only after the service took it, so a failed restore can be tried
+      // again; the lock keeps a second reconnect from sending it meanwhile.
+      gracePeriodReservationsMap.remove(reservationName)
+    }
   }
 
   /**
    * Gets the reservation: the default instance when it no longer exists, [current] again when the service is
    * briefly unreachable, and [DirectAccessReservationManager.CANCELED_RESERVATION] on any other failure.
+   * When the service says that the session is closed or gone, its remembered expiry is forgotten.
    */
   internal fun fetchReservation(reservationName: String, current: DeviceSession): DeviceSession =
     try {
-      getSession(reservationName)
+      getSession(reservationName).also { if (it.state.isClosed) gracePeriodReservationsMap.remove(reservationName) }
     } catch (e: StatusRuntimeException) {
       // Only gRPC status failures are mapped here; other exceptions reach the caller. UNAVAILABLE
       // and DEADLINE_EXCEEDED keep the last known session, so a brief outage leaves the flow
       // unchanged.
       when (e.status.code) {
-        Status.Code.NOT_FOUND -> DeviceSession.getDefaultInstance()
+        Status.Code.NOT_FOUND -> {
+          gracePeriodReservationsMap.remove(reservationName)
+          DeviceSession.getDefaultInstance()
+        }
         Status.Code.UNAVAILABLE,
         Status.Code.DEADLINE_EXCEEDED -> current
         else -> {
@@ -190,7 +235,11 @@
   private fun updateExpireTime(name: String, expireTime: Timestamp) =
     update(DeviceSession.newBuilder().setName(name).setExpireTime(expireTime).build(), "expire_time")
 
-  /** Updates the session; a flow of it shows the updated session at once, not only at its next poll. */
+  /**
+   * Updates the session; a flow of it shows the updated session at once, not only at its next poll.
+   * The update mask names only [field], so the other fields of the sparse [session] are left as they
+   * are on the server.
+   */
   private fun update(session: DeviceSession, field: String) {
     val updated =
       stub.updateDeviceSession(
@@ -204,9 +253,29 @@
     reservationFlowMap[session.name]?.value = updated
   }
 
+  /**
+   * Runs [block] alone among the expiry changes of the reservation, from its first read to its last
+   * write. Names that share a lock wait for each other too. It must not be nested.
+   */
+  private fun withExpiryLock(reservationName: String, block: () -> Unit) {
+    val lock = expiryLocks[Math.floorMod(reservationName.hashCode(), expiryLocks.size)]
+    synchronized(lock) { block() }
+  }
+
+  /** Drops remembered expiries that have passed; the cut expiry was earlier, so those sessions are over. */
+  private fun forgetPassedExpireTimes() {
+    val now = Instant.now()
+    gracePeriodReservationsMap.values.removeIf { it.toInstant().isBefore(now) }
+  }
+
+  private fun Timestamp.plus(duration: Duration): Timestamp = toInstant().plus(duration).toTimestamp()
+
+  private fun Timestamp.toInstant(): Instant = Instant.ofEpochSecond(seconds, nanos.toLong())
+
   private fun Instant.toTimestamp(): Timestamp = Timestamp.newBuilder().setSeconds(epochSecond).setNanos(nano).build()
 
   private companion object {
     val POLL_INTERVAL: Duration = Duration.ofSeconds(1)
+    const val EXPIRY_LOCK_COUNT = 16
   }
 }
